The light-leak thumbnail adapter fails badly when its inputs are wrong. If the provider singleton is missing, if a position has no resource, if the item layout lacks one of the expected views, or if a caller selects a position outside the list, the result is a bare NullPointerException deep inside binding. In the out-of-range case there may be no failure at all, just a stored selection that matches no row. Each of these should fail at the point of the mistake. The message should name the position, the item count or the missing view, so a broken resource pack or caller bug is obvious from the stack trace.

The adapter takes everything from `LeakLightProvider.getInstance()` in its constructor and never checks the result. `getItemCount` calls `provider.getCount()` without a check. `bindHolder` calls `provider.getResAt(position).getName()` before it reaches its own `if (this.provider != null)` test. So a null provider already crashes on the first layout pass, and the later guard protects nothing. The crash is a plain NullPointerException from whichever method RecyclerView happens to call first. I want the constructor to throw an IllegalStateException that says the provider singleton came back null. That puts the failure where the adapter is built, inside the panel view that creates it, not somewhere inside a layout pass.

The existing `this.provider != null` guard stays as it is. After the constructor check it is always true, but removing it would re-indent the whole click and image block for no behavioural gain. That is not the point of this work.

`setSelected` takes any int. It saves the old value, stores the new one and calls `notifyItemChanged` for both. The panel view calls `adapter.setSelected(position)` and also reads `adapter.getSelected()` back. If the panel ever passes a position outside the list, the adapter keeps that value and `getSelected` returns it afterwards. No row is then highlighted, and RecyclerView probably just ignores or defers the change notice for a row that does not exist. Nothing tells the caller it made a mistake. I'll check `selected` against `getItemCount()` before touching any state and throw an IllegalArgumentException that names both the requested position and the item count. Because the check comes first, a rejected call leaves the previous selection and its highlight as they were.

For example, with ten items the adapter is at its initial selection of 0. Today, `setSelected(12)` sets `selected` to 12, notifies rows 0 and 12, and row 0 is redrawn in the grey "#8f8f8f" colour with no highlight anywhere. With the new check the call throws "Cannot select leak light at position 12: adapter holds 10 items", and `getSelected()` still returns 0. `setSelected(-1)` fails the same way. `setSelected(3)` behaves exactly as before, and selecting the current position still refreshes that row twice, as the javadoc says.

In `bindHolder`, `provider.getResAt(position)` is called up to three times, and every result except the one passed to `setTag` is dereferenced at once. If the provider hands back null for some index, the NullPointerException does not mention the position. That could happen because its count and its backing list disagree, or because a resource failed to load. At position 0 the name comes from `QuickLiteSinglePicActivity.originalText`, so the first dereference is `loadBitmap()` instead. That makes the trace even less helpful. I'll add a small private check that runs at the very top of `bindHolder`. It throws an IllegalStateException naming the position and the provider's reported count. I prefer a separate check over fetching the resource into a local once, because the resource class belongs to another package. A local would need a type name and import that I'd rather not tie this file to. The extra `getResAt` call is a cheap lookup.

`ItemHolder` looks up three views by id and immediately calls `setImageResource` on `selectedBg`. If the `leak_bottom_item` layout ever loses `img_bg_selected`, that line throws a bare NullPointerException. A missing `list_item_image` or `txt_bg_name` only blows up later in `bindHolder`, far from the cause. I'll route the three lookups through a private helper inside the holder. It throws an IllegalStateException naming the missing id, so the failure happens while the holder is built. `createHolder` adds the holder to `holders` only after construction, so a failed holder never reaches that list.

`onBindViewHolder` casts to `ItemHolder` on the strength of a comment. The cast is right today, but a future second view type, or a subclass overriding `onCreateViewHolder`, would produce an anonymous ClassCastException. An explicit instanceof check with a message naming the actual holder class and the position costs almost nothing. I'll also reword the comment so it describes the check rather than assuming the cast cannot fail.

I'm deliberately not touching the case where `loadBitmap()` returns null. `setImageBitmap(null)` simply leaves an empty thumbnail after `clearImage`. That is a display choice, not an error path, and an exception there could take down the whole panel over one bad image. Views of the wrong type are also left alone. The casts after `requireView` would still throw ClassCastException, which already names both classes.

Nothing that works today changes. Valid positions select and bind exactly as before, the listener still fires on every tap, and the colours and visibility rules are untouched. The tap handler only calls `setSelected` with positions that were bound, so the new range check cannot fire from inside the adapter unless the provider shrinks after binding. In that case failing loudly is the right outcome anyway.

A test should build the adapter over a provider with a known count. It should assert that `setSelected(count)` and `setSelected(-1)` throw IllegalArgumentException with the count in the message and leave `getSelected()` unchanged. It should check that binding a position whose resource is null throws IllegalStateException mentioning that position. It should check that inflating the holder against a layout missing `txt_bg_name` fails with that id in the message. It should also confirm that a normal `setSelected(1)` still returns 1 from `getSelected()`.

@@ -43,6 +43,12 @@
     public LeakLightAdapter(Context context) {
         this.context=context;
         provider= LeakLightProvider.getInstance();
+        if (provider == null) {
+            // getItemCount and bindHolder both read the provider, so fail here with a clear
+            // message instead of a bare NullPointerException on the first layout pass.
+            throw new IllegalStateException(
+                    "LeakLightProvider.getInstance() returned null; the light-leak list cannot be built");
+        }
         holders=new ArrayList<>();
     }
 
@@ -60,14 +66,21 @@
     /**
      * Notifies both the previous and the new position, so the old row loses its highlight and the
      * new one gains it; if the two are equal, that row is refreshed twice.
+     * A position outside the list is rejected before any state changes, so the previous
+     * selection stays in place.
      */
     public void setSelected(int selected) {
+        if (selected < 0 || selected >= getItemCount()) {
+            throw new IllegalArgumentException("Cannot select leak light at position " + selected
+                    + ": adapter holds " + getItemCount() + " items");
+        }
         int old=this.selected;
         this.selected = selected;
         notifyItemChanged(old);
         notifyItemChanged(selected);
     }
     public void bindHolder(final ItemHolder holder, final int position) {
+        checkResAt(position);
         // Position 0 uses the activity's static originalText rather than the provider's name;
         // every other position uses the BaseRes name.
         if(position==0){
@@ -118,6 +131,17 @@
     }
 
 
+    /**
+     * Fails with the position and the provider's count when there is no resource to bind,
+     * instead of a NullPointerException on the first use of the missing entry.
+     */
+    private void checkResAt(int position) {
+        if (provider.getResAt(position) == null) {
+            throw new IllegalStateException("No leak light resource at position " + position
+                    + " (provider reports " + provider.getCount() + " items)");
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -132,10 +156,19 @@
         private TextView name;
         public ItemHolder(View view) {
             super(view);
-            image = (ImageView) view.findViewById(AppResources.IdRes.list_item_image);
-            selectedBg = (ImageView) view.findViewById(AppResources.IdRes.img_bg_selected);
-            name=(TextView) view.findViewById(AppResources.IdRes.txt_bg_name);
+            image = (ImageView) requireView(view, AppResources.IdRes.list_item_image, "list_item_image");
+            selectedBg = (ImageView) requireView(view, AppResources.IdRes.img_bg_selected, "img_bg_selected");
+            name=(TextView) requireView(view, AppResources.IdRes.txt_bg_name, "txt_bg_name");
             selectedBg.setImageResource(AppResources.DrawableRes.img_adjust_filter);
+        }
+
+        private View requireView(View root, int id, String label) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "leak_bottom_item layout has no view with id " + label);
+            }
+            return found;
         }
     }
 
@@ -146,7 +179,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns ItemHolder instances.
+        // onCreateViewHolder only returns ItemHolder instances; anything else means a new view
+        // type or an override was added without updating the binding.
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected ItemHolder");
+        }
         bindHolder((ItemHolder)holder, position);
     }
 
